One bad message can take the whole inbox away: if any entry in the list cannot be decoded, none of the messages are shown. Opening a single message also fails when its subject is missing, although the list shows that same message without a subject.

Leave unreadable entries out of the list and keep the rest. A missing or unreadable subject should never stop a message from being read, in either place. When the startup or inbox response itself cannot be read, always raise IllegalArgumentException with the underlying cause attached. Filtering and order must stay the same.

Three parsers read the "body" key by hand: checkStartupParser, inboxParser and inboxMessageParser. Each repeats the same steps, which are to read the text, build a JSONObject, take "body", and turn NullPointerException, JSONException and IOException into IllegalArgumentException. The copies have drifted apart, and the two inbox parsers now treat the same message differently.

The list problem comes from where the failures are caught. In inboxParser the try block surrounds the entire loop, and each element goes through Gson before any filter is applied. An exception from one element therefore ends the loop, and the messages already collected in inbox are lost with it. Even a live message that the filter would have ignored can do this, because it is decoded first.

The exception type is a second gap. Gson reports a value of the wrong shape with JsonSyntaxException, a subclass of JsonParseException. That is neither an org.json JSONException nor one of the other two caught types, so it leaves all three parsers as it is. A caller that expects IllegalArgumentException for an unreadable response does not get it in exactly the case where the data is bad.

The single-message problem is in how the subject is fetched. inboxParser uses optJSONObject("subject"), and a missing subject becomes the text "null", which Gson maps to null. inboxMessageParser uses getJSONObject("subject") once the prefix is in validPrefixes, and that call throws when the key is absent. A message can therefore appear in the list and then fail to open.

Take the response {"body":{"subject_id":"vid123"}} for a single message. Today take(3) gives "vid", the set contains it, getJSONObject throws JSONException, and the caller receives an IllegalArgumentException with no cause. With the new code the subject text is "null", the "vid" branch sets video to null, and the message is returned. The prefix "rfl" shows the fault more clearly: without a subject it also fails today, although no branch would ever use that subject.

For the list, take a body of three entries where the second has text in place of the number that message.timestamp needs. Today Gson throws on the second entry, the third is never looked at, and the caller gets a JsonSyntaxException. With the new code the second entry is skipped, and the first and third are returned in that order, provided they pass the filter. An entry that is not an object, such as a bare 7 or a JSON null, is skipped in the same way because optJSONObject returns null for it.

I want one rule for subjects, so both parsers should call a single function that picks the model from the prefix and assigns it. Changing getJSONObject to optJSONObject in the single-message parser would fix the missing subject, but it would leave two copies of the same when block that could drift again. A shared attachSubject also makes validPrefixes unnecessary. Only cpr, prz, usr and vid have a branch, so rfl and inv simply match nothing, as they effectively do in the list today.

Short ids need no special handling any more. In the list, "ab" makes substring(0, 3) throw, and the inner catch turns it into "". With take(3) the value stays "ab", which matches no branch, so the message is still kept without a subject. A missing subject_id gives "" from optString and ends the same way.

An unreadable subject deserves the same treatment as a missing one. If the prize inside a message has a field of the wrong type, the message itself is still readable, and dropping it would hide more than necessary. I therefore catch JsonParseException inside attachSubject and leave the subject unset. The catch in the loop then only has to deal with a message that Gson cannot map at all.

The outer failures belong in one place too. A readEnvelope function can take the response and a lambda, pass the parsed JSONObject to the lambda, and convert the four exception types. I keep the conversion to IllegalArgumentException because callers probably rely on that type. A missing "body" must remain an error: getJSONArray and getJSONObject throw for it, and I use getJSONObject for the startup response as well, where optJSONObject now only fails one step later.

The cause is worth attaching everywhere. inboxParser already passes the original exception on, while the other two throw a bare IllegalArgumentException that says nothing about what went wrong. One side effect is that the message of those exceptions changes from null to the text of the cause. If a presenter displays that message directly, it would show different text, so this still has to be checked.

Skipping entries has a cost, because a dropped message leaves no trace for the user. If the server changed the format of every message, the list would come back empty instead of failing. I accept this, since a partly readable inbox is the likelier case and the envelope itself is still checked strictly. FeedPresenter marks messages as read by sending their ids, so a skipped message would probably stay unread on the server, which seems right for something nobody has seen.

The filter must not move. The conditions on the live type, on timeLimit and on a non-null source stay as they are, and the subject is attached only after they pass, so no subject work is done for ignored messages. The loop becomes a plain for loop, because an unreadable entry then needs only continue. The header comment also has to change, since it lists the converted failures without Gson's.

Tests should pin down a list with one undecodable entry between two good ones, expecting the two good ones in order, and a list holding a non-object entry. For both parsers they should cover a "vid" message with no subject and a "prz" message whose subject has a wrongly typed field, expecting the message with that field null. They should also check that a response without "body" raises IllegalArgumentException with a non-null cause from all three parsers, and that a startup body Gson cannot map raises the same type.

@@ -3,14 +3,16 @@
  * responses into model objects. Each builder fills an org.json JSONObject and sends its text as an
  * OkHttp UTF-8 JSON body. The response parsers are private function values, exposed through getter
  * properties and reused by the RxJava 1 Func1 fields near the end, so both call styles share the
- * same parsing. The startup and inbox parsers read the "body" key themselves and convert
- * NullPointer, JSON and IO failures into IllegalArgumentException. The others go through
+ * same parsing. The startup and inbox parsers read the "body" key through readEnvelope, which
+ * converts NullPointer, JSON, Gson and IO failures into IllegalArgumentException; within the inbox
+ * list, a message that cannot be decoded is left out instead. The others go through
  * ParsingHelper, and every parser maps JSON to models with its shared Gson. Since
  * ResponseBody.string() consumes the stream, a response can be handed to only one parser.
  */
 package tv.sliver.android.parser
 
 import android.os.Parcelable
+import com.google.gson.JsonParseException
 import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -35,20 +37,21 @@
 object UserParser {
 
     /**
-     * Only the first three characters of a subject_id are matched against this set. Of the six,
-     * cpr, prz, usr and vid have a branch in the inbox parsers; rfl and inv pass the check but
-     * match no branch, so such a message keeps no prize, user or video.
-     */
-    private val validPrefixes: HashSet<String> = hashSetOf("usr", "vid", "prz", "cpr", "rfl", "inv")
-
-    /**
      * These getters return private function values declared further down. A getter is evaluated on
      * each access, after the object is initialized, so it can refer to values declared below it.
      */
     val parseCheckStartup: (Response<ResponseBody>) -> CheckStartup get() = checkStartupParser
 
+    /**
+     * A message that cannot be decoded is left out of the list; only an unreadable response as a
+     * whole raises IllegalArgumentException.
+     */
     val parseInbox: (Response<ResponseBody>) -> ArrayList<InboxMessage> get() = inboxParser
 
+    /**
+     * As in the list, a missing or unreadable subject leaves the message without prize, user or
+     * video.
+     */
     val parseInboxMessage: (Response<ResponseBody>) -> InboxMessage get() = inboxMessageParser
 
     val parseOAuth2Response: (Response<ResponseBody>) -> Parcelable get() = oauth2ResponseParser
@@ -273,81 +276,42 @@
     }
 
     /**
-     * Reads the body text, takes its "body" object and lets Gson map it to CheckStartup.
-     * NullPointer, JSON and IO failures all surface as a bare IllegalArgumentException, so callers
-     * see one exception type and no cause.
+     * Takes the "body" object of the response and lets Gson map it to CheckStartup. A missing
+     * "body" is a failure like any other that readEnvelope converts.
      */
     private val checkStartupParser = fun(response: Response<ResponseBody>): CheckStartup {
-        try {
-            val jsonObject = JSONObject(response.body()?.string())
-            val bodyObject = jsonObject.optJSONObject("body")
-            return ParsingHelper.gson.fromJson(bodyObject.toString(), CheckStartup::class.java)
-
-        } catch (e: NullPointerException) {
-            throw IllegalArgumentException()
-        } catch (e: JSONException) {
-            throw IllegalArgumentException()
-        } catch (e: IOException) {
-            throw IllegalArgumentException()
+        return readEnvelope(response) { envelope ->
+            ParsingHelper.gson.fromJson(envelope.getJSONObject("body").toString(), CheckStartup::class.java)
         }
     }
 
     private val inboxParser = fun(response: Response<ResponseBody>): ArrayList<InboxMessage> {
-        try {
+        return readEnvelope(response) { envelope ->
             val inbox = ArrayList<InboxMessage>()
-            // The !! turns a missing body into a NullPointerException, which the catch below wraps
-            // in IllegalArgumentException.
-            val responseBody = JSONObject(response.body()!!.string())
-            val bodyArray = responseBody.getJSONArray("body")
-            var message: InboxMessage
-            var subjectType: String
+            val bodyArray = envelope.getJSONArray("body")
             // Messages older than this timestamp (in ms) are ignored
             val timeLimit: Long = 1605038300000
-            (0 until bodyArray.length()).forEach {
-                // Each element is decoded twice: by Gson into the model here, and below as raw
-                // JSON for subject_id and subject.
-                message = ParsingHelper.gson.fromJson(bodyArray.get(it).toString(), InboxMessage::class.java)
+            for (i in 0 until bodyArray.length()) {
+                // An entry that is not an object, or that Gson cannot map, is left out, so that it
+                // does not take the rest of the inbox with it.
+                val messageObject = bodyArray.optJSONObject(i) ?: continue
+                val message: InboxMessage = try {
+                    ParsingHelper.gson.fromJson(messageObject.toString(), InboxMessage::class.java)
+                } catch (e: JsonParseException) {
+                    continue
+                }
                 // Ignore live messages, messages without a source
                 // and messages sent before the timeLimit
                 if (message.type != InboxMessage.TYPE.LIVE.label &&
                         message.timestamp >= timeLimit &&
                         (message.source != null)) {
-                    // A subject_id shorter than three characters, including the "" optString
-                    // returns for a missing key, makes substring throw; the catch turns that into
-                    // "" so the message is kept without a subject. Example: "vid123" gives "vid",
-                    // "ab" gives "".
-                    subjectType = try {
-                        bodyArray.getJSONObject(it).optString("subject_id").substring(0, 3)
-                    } catch (m: IndexOutOfBoundsException) {
-                        ""
-                    }
-                    if (validPrefixes.contains(subjectType)) {
-                        // The subject is nullable here; its text is then "null", which Gson maps
-                        // to a null model, so a message with a valid prefix but no subject object
-                        // ends with that field null.
-                        val subjectData: JSONObject? = bodyArray.getJSONObject(it).optJSONObject("subject")
-                        when (subjectType.substring(0, 3)) {
-                            "cpr" -> message.prize = ParsingHelper.gson.fromJson(subjectData.toString(), Prize::class.java)
-                            "prz" -> message.prize = ParsingHelper.gson.fromJson(subjectData.toString(), Prize::class.java)
-                            "usr" -> message.user = ParsingHelper.gson.fromJson(subjectData.toString(), User::class.java)
-                            "vid" -> message.video = ParsingHelper.gson.fromJson(subjectData.toString(), Video::class.java)
-                        }
-                    }
+                    attachSubject(message, messageObject)
                     // Only messages that passed the filter are added, in the server's order; a
                     // body with no qualifying entries yields an empty list.
                     inbox.add(message)
                 }
             }
-            return inbox
-
-        } catch (e: NullPointerException) {
-            // Unlike the other hand-written parsers, these rethrow with the original exception as
-            // cause.
-            throw IllegalArgumentException(e)
-        } catch (e: JSONException) {
-            throw IllegalArgumentException(e)
-        } catch (e: IOException) {
-            throw IllegalArgumentException(e)
+            inbox
         }
     }
 
@@ -356,32 +320,33 @@
      * check is applied.
      */
     private val inboxMessageParser = fun(response: Response<ResponseBody>): InboxMessage {
+        return readEnvelope(response) { envelope ->
+            val messageObject = envelope.getJSONObject("body")
+            val inboxMessage = ParsingHelper.gson.fromJson(messageObject.toString(), InboxMessage::class.java)
+            attachSubject(inboxMessage, messageObject)
+            inboxMessage
+        }
+    }
+
+    /**
+     * Sets the prize, user or video of a message from its "subject" object. The first three
+     * characters of subject_id decide which one; any other prefix, such as rfl or inv, sets none.
+     * A missing or unreadable subject never fails the message, it only leaves the field unset.
+     */
+    private fun attachSubject(message: InboxMessage, messageObject: JSONObject) {
+        // The subject is nullable here; its text is then "null", which Gson maps to a null model.
+        val subjectData: JSONObject? = messageObject.optJSONObject("subject")
+        val subjectText = subjectData.toString()
         try {
-            var inboxMessage: InboxMessage
-            val jsonObject = JSONObject(response.body()!!.string())
-            val messageObject = jsonObject.getJSONObject("body")
-            inboxMessage = ParsingHelper.gson.fromJson(messageObject.toString(), InboxMessage::class.java)
-            val subjectType = messageObject.optString("subject_id")
-            // take(3) tolerates short ids, so unlike inboxParser the prefix needs no exception
-            // handling.
-            if (subjectType != null && validPrefixes.contains(subjectType.take(3))) {
-                // getJSONObject throws when subject is absent, so a valid prefix without a subject
-                // object makes the whole parse fail with IllegalArgumentException instead of
-                // returning the message.
-                val subjectData = messageObject.getJSONObject("subject")
-                when (subjectType.substring(0, 3)) {
-                    "cpr", "prz" -> inboxMessage.prize = ParsingHelper.gson.fromJson(subjectData.toString(), Prize::class.java)
-                    "usr" -> inboxMessage.user = ParsingHelper.gson.fromJson(subjectData.toString(), User::class.java)
-                    "vid" -> inboxMessage.video = ParsingHelper.gson.fromJson(subjectData.toString(), Video::class.java)
-                }
+            // take(3) tolerates short ids. Example: "vid123" gives "vid", "ab" stays "ab" and
+            // matches no branch.
+            when (messageObject.optString("subject_id").take(3)) {
+                "cpr", "prz" -> message.prize = ParsingHelper.gson.fromJson(subjectText, Prize::class.java)
+                "usr" -> message.user = ParsingHelper.gson.fromJson(subjectText, User::class.java)
+                "vid" -> message.video = ParsingHelper.gson.fromJson(subjectText, Video::class.java)
             }
-            return inboxMessage
-        } catch (e: NullPointerException) {
-            throw IllegalArgumentException()
-        } catch (e: JSONException) {
-            throw IllegalArgumentException()
-        } catch (e: IOException) {
-            throw IllegalArgumentException()
+        } catch (e: JsonParseException) {
+            // The message itself is readable, so it is kept without its subject.
         }
     }
 
@@ -650,6 +615,26 @@
         buildIdsRequest(JSONArray(notifications.map { (it as Notification).id }))
 
     /**
+     * Shared by the startup and inbox parsers: hands the response's JSON object to parse and
+     * converts every read or decoding failure into IllegalArgumentException with the original
+     * exception as cause.
+     */
+    private fun <T> readEnvelope(response: Response<ResponseBody>, parse: (JSONObject) -> T): T {
+        try {
+            // The !! turns a missing body into a NullPointerException, which is converted below.
+            return parse(JSONObject(response.body()!!.string()))
+        } catch (e: NullPointerException) {
+            throw IllegalArgumentException(e)
+        } catch (e: JSONException) {
+            throw IllegalArgumentException(e)
+        } catch (e: JsonParseException) {
+            throw IllegalArgumentException(e)
+        } catch (e: IOException) {
+            throw IllegalArgumentException(e)
+        }
+    }
+
+    /**
      * Shared by the compact builders: the same UTF-8 JSON media type and conversion that the
      * build* methods write out inline.
      */
